When the selected clip changes, `selectedId` can be assigned on the playback card adapter, but the selection mark does not move until the cards are bound again. A full bind also requests the cover images again, which is wasted work and can make the covers flash when only the mark has changed.

Please give callers a `selectCard` call that takes a clip id and moves the mark on the cards in view straight away, leaving covers, times and labels alone. Assigning `selectedId` directly must keep working exactly as it does today.

The selection state is a plain `var selectedId = ""`, and the only place it affects a card is the line that sets `selIcon.visibility` from `id==selectedId`. That line runs while a card is being bound. Assigning the property therefore changes nothing on screen by itself, and the comment at the top says so: a change shows only after the cards are rebound. A caller has to follow the assignment with some notification of its own.

The ordinary notification asks for a complete bind. According to the same comment, covers of `PlayCloudFile` clips load through a shared Glide request with a loading placeholder, so a complete bind starts that request again for each visible `PlayCloudFile` card that has a cover URL. That is a lot of work for one icon, and the placeholder may flash before the cover returns. RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter can then update just the part that the payload describes.

I considered putting the notification into a setter for `selectedId`. It would be shorter, but it would change what an existing assignment does. RecyclerView rejects notifications while it is computing a layout, so an assignment made at such a moment would begin to throw. A separate `selectCard(clipId)` leaves the property as it is, and the constructor does not change either, so `PlaybackRecordCardListFragment` can go on creating the adapter as it does now.

`selectCard` stores the id and calls `notifyItemRangeChanged` over the whole item count with a private marker object as payload. Looking up the positions of the old and new clips would touch fewer rows, but it would need a search through the data plus an allowance for any extra rows in front of it. With the payload, each visible row costs at most one tag comparison and one visibility assignment, so the search is not worth it. I also leave out an early return for an unchanged id. If a caller has assigned `selectedId` directly and then calls `selectCard` with the same id, the mark still has to be refreshed.

The payload variant of `onBindViewHolder` receives a holder and a position, not the clip. Rather than map the position back to an item, I let the full bind store the clip's id as the tag of the selection icon. Both paths then use one helper that compares the tag with `selectedId`, so a full bind and a selection refresh cannot disagree. The short path is taken only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, so other updates keep their normal binding.

Suppose cards "a" and "b" are both in view and `selectedId` is "a". Today, assigning "b" leaves the mark on "a" until a rebind. With the new call, `selectCard("b")` reaches both holders with the marker: tag "a" no longer equals "b", so that icon becomes `GONE`, while tag "b" matches and its icon becomes `VISIBLE`. If the id passed belongs to no clip, every bound card compares unequal and no mark remains, which is also what a full bind gives for such an id.

The range also covers rows that are not clip cards, such as the footer added through `addFooterView` and the hour headers. Their layouts probably have no `icon_card_sel`, so I treat that lookup as nullable and skip the row when nothing is found. Cards outside the view need no special care: when they are bound later, the full bind compares their id with the current `selectedId`. The top comment needs rewording, because rebinding is no longer the only way to show a change.

A test should bind two clips, call `selectCard` with the second id, and check that the mark moves while the cover views receive no new load. It should also check that a direct assignment to `selectedId` still shows only after a rebind, and that a list containing a header and the footer goes through `selectCard` without failing. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment says so.

@@ -3,7 +3,8 @@
  * duration, selection mark and label icons, plus a fixed footer text added at construction.
  * PlayCloudFile covers load through one shared Glide request with a loading placeholder; other
  * file types show that placeholder directly. selectedId is compared with each clip's id on every
- * bind, so a change shows only after the cards are rebound.
+ * bind, so assigning it shows only after the cards are rebound; selectCard also refreshes the mark
+ * on the cards in view, without binding the rest of each card again.
  */
 package unnamed
 
@@ -31,7 +32,23 @@
   itemLayoutId: Int,
   adapterData: List<RecordCardAdapterData>,
 ) : SectionAdapter<RecordCardAdapterData, BaseViewHolder>(itemLayoutId, headerLayoutId, adapterData) {
+  /**
+   * Id of the clip that carries the selection mark. Assigning it does not refresh any card; use
+   * [selectCard] to move the mark at once.
+   */
   var selectedId = ""
+
+  /** Change payload which says that only the selection mark has to be bound again. */
+  private val selectionPayload = Any()
+
+  /**
+   * Selects the clip with the given id and moves the mark on the cards in view. An id that belongs
+   * to no clip removes the mark. Call it on the main thread, outside a layout pass.
+   */
+  fun selectCard(clipId: String) {
+    selectedId = clipId
+    notifyItemRangeChanged(0, itemCount, selectionPayload)
+  }
 
   /**
    * Reused for every cover load, so each card gets the same bitmap request, placeholder and
@@ -53,6 +70,27 @@
     textView.layoutParams =
       RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     addFooterView(textView, -1, 1)
+  }
+
+  /**
+   * Updates only the selection mark when nothing but the selection has changed; every other change
+   * goes through the normal binding.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      // Rows other than clip cards, such as the footer, have no selection icon.
+      val selIcon: View? = holder.getView<View>(R.id.icon_card_sel)
+      if (selIcon != null) {
+        bindSelectionMark(selIcon)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Expects the id of the bound clip as the tag of the icon. */
+  private fun bindSelectionMark(selIcon: View) {
+    selIcon.visibility = if (selIcon.tag == selectedId) View.VISIBLE else View.GONE
   }
 
   override fun convertHeader(helper: BaseViewHolder, item: RecordCardAdapterData?) {
@@ -118,7 +156,9 @@
             }
           }
         }
-        selIcon.visibility = if(id==selectedId) View.VISIBLE else View.GONE
+        // The tag lets a later selection change find out which clip this card shows.
+        selIcon.tag = id
+        bindSelectionMark(selIcon)
 
         val iv_label_alarm = holder.getView<View>(R.id.iv_label_alarm)
         val iv_label_people = holder.getView<View>(R.id.iv_label_people)
